Whenever a cable's device chain changes at all, every device node under the cable is thrown away and rebuilt. Adding one device at the end of a chain, or losing the last one, also replaces the devices in front of it that did not change. Their nodes, connections and anything open on them get swapped for fresh ones. Devices that still match from the start of the chain should keep their nodes and be updated in place. Only the part of the chain from the first mismatch onward should be replaced, so a change at the tail no longer disturbs everything before it.

Right now `mergeDevices` makes an all-or-nothing choice. `devicesUnchanged` compares the old and new lists. It returns false as soon as the counts differ or any position holds a different device ID. On false, the method releases every existing child, copies the whole replacement list into `devices` and adds all of it back at index 0. It then rebuilds `conns` and adds the service aliases for every device. On true, it keeps the existing nodes and calls `mergeFrom` on each of them. No middle ground exists.

This is too coarse for a JTAG chain. Devices are identified by position and ID, and a chain usually changes at its end. A board is added to a daisy chain, or the last device drops off. Under the current rule, chain IDs [A, B] turning into [A, B, C] has a count mismatch. A and B are therefore removed and replaced by new objects with the same IDs, even though nothing about them changed. Anything that holds the old device node or its `IDeviceConnection` loses it, and the tree sees a remove and add for nodes that are logically the same. The same happens for [A, B, C] becoming [A, B].

I want to keep the longest prefix on which the two lists agree. Those devices get `mergeFrom` just as the unchanged branch does today. Only the devices from the first mismatch onward are released and replaced. When the prefix covers both lists completely, nothing structural happens. That is exactly today's "unchanged" case. When the prefix is empty, the whole list is replaced, which is exactly today's replacement case. So the two existing behaviours become the two extremes of one rule.

The code already suggests a simpler option: keep `devicesUnchanged` and special-case "new list is old list plus extra devices". That covers only growth, though. Shrinkage and a mismatch in the middle would still throw away the front of the chain. A general prefix length handles all three cases with one number. I also considered matching devices by ID anywhere in the list instead of by position. That would be wrong for a chain, because two identical parts at different positions are different devices. Positional identity is what `devicesUnchanged` already encodes, and the new rule keeps it.

So `devicesUnchanged` becomes `commonPrefixLength`. It walks up to the smaller of the two sizes and returns the first index whose device IDs differ. If it finds no difference, it returns that smaller size. I keep the existing `instanceof JtagDevice` check on the previous element, so a position the old code treated as a mismatch is still a mismatch, now meaning "stop here". The method is private and static, so no caller is affected by the rename.

The structural work moves into a private `replaceTail(kept, replacementDevices)`. It copies the stale part of `devices`, from `kept` to the end, into its own list before touching anything, because `devices` is about to be reassigned. It builds the new `devices` as the kept prefix followed by the replacement devices from `kept` onward. It then removes the stale children, assigns `devices`, and adds the new devices with `addChildren(kept, ...)` so they land after the kept ones. That mirrors the `addChildren(0, ...)` call that exists today. The order is unchanged: release first, then reassign, then add, then rebuild `conns`.

`conns` is rebuilt from the whole new `devices` list, so `getConnections` on the cable part still reports one connection per device in chain order. For the kept devices these are the same connection objects as before, which is the point of the change. The list object itself is new whenever the tail changes, as it already is on any replacement today.

The service aliases need some care. Today each replacement adds the `ILoopbackChannelFactory` alias, and where present the `IDebugMarker` alias, for every device. That was harmless because every device in the list was new. Kept devices now already have their aliases from when they were added, and the cable part link is guarded by `linked` precisely to avoid adding a link twice. So I only add aliases for the newly added devices. The one-time cable part link stays exactly as it is. One edge case remains. If the filesystem was absent when a kept device was first added, that device still has no alias after a later tail change, whereas a full replacement used to give it one. The present code has the same gap whenever the chain stays unchanged, so I accept it rather than risk double links.

In `mergeDevices` itself, the new head computes `kept` and calls `mergeFrom` for positions 0 to `kept - 1`. It then calls `replaceTail` only when `kept` differs from either list's size. One change is visible to callers: when the tail changes, the kept devices now receive `mergeFrom` from their matching replacement. Before, they were discarded in favour of the replacement objects. Either way the kept nodes end up reflecting the newer data, but the identity of those nodes is now preserved.

Empty lists behave as before. On the very first merge `devices` is `Collections.emptyList()`. If the replacement is also empty, `kept` is 0 and both sizes are 0, so nothing happens, the same as `devicesUnchanged` returning true today. If the replacement is not empty, `kept` is 0, the stale list is an empty `subList(0, 0)` copy, and every device is added at index 0. That matches the old replacement branch, which also called `removeChildren` with an empty list.

Examples make the difference concrete. With old IDs [A, B] and new IDs [A, B, C], the present code replaces all three nodes. The new code merges A and B into the existing nodes and adds only C at index 2. With old [A, B, C] and new [A, D, C], the present code again replaces everything. The new code keeps A, releases the old B and C, and adds the new D and C at index 1. The old and new C do not match because the prefix ends at the first mismatch. With old [A, B] and new [B], `kept` is 0 and the result is the full replacement it is today.

Error handling does not change shape. Everything still runs inside the outer try in `mergeDevices`, whose catch logs a warning that some devices may be missing. If `removeChildren` or `addChildren` throws inside `replaceTail`, the state is as inconsistent as it would be today at the same point. `devices` is assigned between the two calls, just as it was before.

Callers keep working unchanged. `JtagConnectionProvider` calls `mergeDevices(devices)` with a fresh query result and relies on nothing else. `JtagDevice` reaches the cable part through `getCablePart`, which is untouched. The subclasses only override `queryDevices`, `getSerial` and, in `AJICable`, `getBoardId`. None of those are involved.

A test should pin down node identity. Merge [A, B], then [A, B, C], and assert that the first two children are the same objects as before and the third is new. Merge [A, B, C], then [A, B], and assert that only C is released. Merge [A, B], then [X, B], and assert that both are replaced. It should also check that `getConnections` lists one connection per device in order after each step, and that the loopback alias is requested exactly once per device across growth.

@@ -24,6 +24,10 @@
 public abstract class JtagCable extends SystemNode {
 
   private final String cableName;
+  /**
+   * Devices in chain order. A device node stays in place for as long as every device in front of
+   * it keeps its device ID across merges.
+   */
   private List<JtagDevice> devices = Collections.emptyList();
   private List<IDeviceConnection> conns = Collections.emptyList();
   private boolean linked;
@@ -50,41 +54,15 @@
 
   void mergeDevices(List<JtagDevice> replacementDevices) {
     try {
-      // If the device IDs match position by position, the existing device nodes are kept and
-      // updated in place. Otherwise all children are replaced.
-      if (!devicesUnchanged(devices, replacementDevices)) {
-        // Release existing children and reset devices
-        removeChildren(Collections.unmodifiableList(devices));
-        devices = new ArrayList<JtagDevice>(replacementDevices);
-        // Then make sure all devices are added to the tree
-        addChildren(0, Collections.unmodifiableList(devices));
-        List<IDeviceConnection> dcs = new ArrayList<IDeviceConnection>(devices.size());
-        for (JtagDevice dev : devices)
-          dcs.add(dev.getDeviceConnection());
-        conns = Collections.unmodifiableList(dcs);
-
-        ISystemFilesystem fs = getInterface(ISystemFilesystem.class);
-        if (fs != null) {
-          // Link the cable part service once
-          if (!linked) {
-            ServiceManager.addServiceInstanceLink(fs, this, ICablePart.class);
-            linked = true;
-          }
-
-          // Make sure all of the loopback aliases are present, and the debug
-          // marker aliases for devices that have one.
-          for (JtagDevice device : devices) {
-            ISystemNode deviceNode = device.getNode();
-            ServiceManager.addServiceInstanceLink(fs, deviceNode, ILoopbackChannelFactory.class);
-            if (deviceNode.getInterface(IDebugMarker.class, IInterfaceContext.Route.THIS)
-                          != null)
-              ServiceManager.addServiceInstanceLink(fs, deviceNode, IDebugMarker.class);
-          }
-        }
-      } else {
-        for (int i = 0; i < devices.size(); ++i) {
-          devices.get(i).mergeFrom(replacementDevices.get(i));
-        }
+      // Devices whose IDs match position by position from the start of the chain are kept and
+      // updated in place. Only the devices from the first mismatch onward are replaced, so a
+      // device added to or dropped from the end of the chain leaves the nodes before it alone.
+      int kept = commonPrefixLength(devices, replacementDevices);
+      for (int i = 0; i < kept; ++i) {
+        devices.get(i).mergeFrom(replacementDevices.get(i));
+      }
+      if (kept != devices.size() || kept != replacementDevices.size()) {
+        replaceTail(kept, replacementDevices);
       }
       // Report the board type IDs only when a board ID is known
       int bid = getBoardId();
@@ -116,21 +94,61 @@
   }
 
   /**
-   * Unchanged means the same count and the same device ID at each position.
-   */
-  private static boolean devicesUnchanged(List<JtagDevice> prev, List<JtagDevice> current) {
-    if (current.size() != prev.size())
-      return false;
-    for (int i = 0; i < current.size(); ++i) {
+   * Replace the devices from position {@code kept} onward with the matching part of
+   * {@code replacementDevices}. The first {@code kept} devices stay as they are.
+   */
+  private void replaceTail(int kept, List<JtagDevice> replacementDevices) {
+    List<JtagDevice> stale = new ArrayList<JtagDevice>(devices.subList(kept, devices.size()));
+    List<JtagDevice> added =
+        new ArrayList<JtagDevice>(replacementDevices.subList(kept, replacementDevices.size()));
+    List<JtagDevice> merged = new ArrayList<JtagDevice>(devices.subList(0, kept));
+    merged.addAll(added);
+
+    // Release the stale children and reset devices
+    removeChildren(Collections.unmodifiableList(stale));
+    devices = merged;
+    // Then add the new devices to the tree after the kept ones
+    addChildren(kept, Collections.unmodifiableList(added));
+    List<IDeviceConnection> dcs = new ArrayList<IDeviceConnection>(devices.size());
+    for (JtagDevice dev : devices)
+      dcs.add(dev.getDeviceConnection());
+    conns = Collections.unmodifiableList(dcs);
+
+    ISystemFilesystem fs = getInterface(ISystemFilesystem.class);
+    if (fs != null) {
+      // Link the cable part service once
+      if (!linked) {
+        ServiceManager.addServiceInstanceLink(fs, this, ICablePart.class);
+        linked = true;
+      }
+
+      // Make sure the loopback aliases are present for the new devices, and the debug
+      // marker aliases for those that have one. Kept devices got theirs when they were added.
+      for (JtagDevice device : added) {
+        ISystemNode deviceNode = device.getNode();
+        ServiceManager.addServiceInstanceLink(fs, deviceNode, ILoopbackChannelFactory.class);
+        if (deviceNode.getInterface(IDebugMarker.class, IInterfaceContext.Route.THIS)
+                      != null)
+          ServiceManager.addServiceInstanceLink(fs, deviceNode, IDebugMarker.class);
+      }
+    }
+  }
+
+  /**
+   * Number of leading positions at which both lists hold a device with the same device ID.
+   */
+  private static int commonPrefixLength(List<JtagDevice> prev, List<JtagDevice> current) {
+    int n = Math.min(prev.size(), current.size());
+    for (int i = 0; i < n; ++i) {
       ISystemNode pn = prev.get(i);
       if (!(pn instanceof JtagDevice))
-        return false;
+        return i;
       JtagDevice p = (JtagDevice) pn;
       JtagDevice c = current.get(i);
       if (p.getDeviceID() != c.getDeviceID())
-        return false;
-    }
-    return true;
+        return i;
+    }
+    return n;
   }
 
   /**
